The two main home buttons handle the interstitial inconsistently. The read button shows the ad and opens the surah list straight away, so the list appears underneath the ad. The bookmark button waits for the ad to close, but it does so by swapping out the interstitial's shared listener for good, so whatever that listener does, including reloading the next ad, stops after the first bookmark tap.

Both buttons should open their screen only after the ad has closed, and the shared listener should stay in place. A choice made just before the activity is recreated should not be lost. Taps that arrive while the ad is coming up should be ignored. If the ad never appears, a later tap should still navigate.

Today `onClick` handles the two buttons in two different ways. For `R.id.gotoread` it builds an intent for `PostMainActivity`, calls `interstitialAd.show()` if the ad is loaded, and then calls `startActivity(read)` regardless. The surah list therefore opens in the same frame the ad is asked to show, and the user lands on the list underneath the ad. For `R.id.gotobookmark` it shows the ad and then calls `interstitialAd.setAdListener(new AdListener() {...})` with an `onAdClosed` that starts `PostBookmarkActivity`. The bookmark path does wait for the ad. The price is that the `InterstitialAdListener` installed in `onCreate` is replaced for the rest of the activity's life.

That replacement is the real damage. `InterstitialAdListener` keeps a reference to the activity and calls `activity.interstitialAd.loadAd(new AdRequest.Builder().build())`, most likely from its close callback, so the next interstitial is ready. Once the anonymous listener takes over, that reload never happens again.

Example: the ad is loaded and the user taps bookmark. The ad shows, closes, and the bookmark screen opens. No new ad is requested. `isLoaded()` stays false from then on, so both buttons skip the ad for the rest of the session. A second bookmark tap would not install another anonymous listener, since `isLoaded()` is false and the `else` branch runs.

What I want is one rule for both buttons. If an ad is loaded, show it and remember which screen was asked for. Open that screen once the ad is gone. Otherwise open the screen at once. The ad's own listener must not be touched.

The obvious way to hear about the ad closing is a listener. I could wrap `InterstitialAdListener` in an `AdListener` that forwards every callback and then runs the pending navigation. That forwarding is fragile, though. The set of `AdListener` methods, and the signature of the failure callback, depend on the ads SDK version. Any callback I forget to forward silently changes what the shared listener does today.

The activity lifecycle gives the same signal without touching the listener. The interstitial is its own screen, so while it is up this activity is paused. When it closes, this activity gets `onResume`. So I keep a pending destination plus a flag `pausedForAd`. `onPause` sets the flag whenever a destination is pending. `onResume` opens the destination when both are set, clearing them first so a second resume cannot open it twice. The `InterstitialAdListener` set in `onCreate` then stays the only listener for the ad's life. Whatever reload or bookkeeping it does keeps working, and `SurahJumpClickListener`'s own `interstitialAd.show()` is unaffected because it never sets a pending destination.

The destinations become small int constants: none, read and bookmark. A single helper builds each intent exactly as today. The read intent uses `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and the bookmark intent uses `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, so the screens themselves are launched the same way as before. Both `onClick` cases shrink to one call to an `openAfterInterstitial` helper. That helper checks `interstitialAd.isLoaded()` just as the old cases did. When loaded, it records the destination, resets `pausedForAd`, notes the time and calls `show()`. When not loaded, it starts the screen directly, which matches what the bookmark branch's `else` already did. The drawer's page-bookmark item is a different kind of navigation with no ad today, and I leave it alone.

Using an int, and not a stored `Intent`, also matters for recreation. If the system recreates this activity while the ad is on top, for example after a rotation during the ad, the pending choice would otherwise vanish. I save the int under a key in `onSaveInstanceState` and read it back at the top of `onCreate`. Instance state is only saved after the activity has been paused. So when a restored value is not "none", I set `pausedForAd` to true, and the first `onResume` of the new instance opens the screen. The new instance also builds and loads a fresh interstitial, as it always did.

The awkward edge is an ad that is loaded but never actually comes up when `show()` is called. With the old read code that did not matter, because navigation happened anyway. With a pause-driven design the tap could otherwise be lost.

So `openAfterInterstitial` first checks whether a destination is already pending and no pause has been seen. If fewer than `AD_START_GRACE_MS` (1500 ms) have passed since `show()`, the tap is ignored, because the ad screen is most likely still starting and navigating now would put the screen under the ad again. If more time has passed, I treat the ad as having failed: I clear the old request and open the screen the user just tapped.

Example: show is called at 10000 ms. A tap at 10800 gives 800, which is below 1500, so it is ignored. A tap at 12000 gives 2000, which is not below 1500, so it opens directly. One remaining quirk is acceptable. If the ad silently fails and the user leaves the app and comes back without tapping, the pause and resume open the pending screen then. That is still the screen they asked for.

Walking the read button with a loaded ad through the new lines: `pendingDestination` becomes the read value, `show()` runs, and the ad screen pauses us so `pausedForAd` becomes true. Closing the ad resumes us, the pending value is cleared, and `PostMainActivity` starts. With no ad loaded, the list opens immediately, exactly as before. The bookmark button follows the same steps and never calls `setAdListener`. As a result, the `AdListener` import is no longer used by anything in the class, and I drop it.

Several comments become false and need rewriting. These are the class header, which says only the bookmark button waits; the read case comment, which says the list opens under the ad; and the bookmark case comments about the replaced listener. I also reword the `onCreate` comment next to `setAdListener(new InterstitialAdListener(this))` to say that this listener now stays for the life of the ad object, and that onClick goes through the helper.

The new fields and methods are private. Existing public members such as `interstitialAd`, `bannerAd`, `bannerContainer` and `onBackPressed` keep their names and behaviour, so the handler classes and the existing tests compile and behave as before.

A test should pin down the following. With a loaded interstitial, clicking read or bookmark starts no activity until the home activity has gone through a pause and a resume, and then it starts exactly one. The ad's listener is still the `InterstitialAdListener` after a bookmark click. A recreated activity whose saved state holds a pending destination opens it on its first resume. A second click inside the grace window does nothing, while one after it navigates directly. With no ad loaded, both buttons open their screen immediately.

@@ -3,8 +3,9 @@
  * PostMainActivity, one opens PostBookmarkActivity, and one shows a dialog for typing a surah
  * number, whose buttons are handled by SurahJumpClickListener and DialogDismissListener. onCreate
  * requests any missing runtime permissions, builds an adaptive banner sized to the screen width
- * and loads one interstitial, which the read and bookmark buttons show when it has loaded. The
- * bookmark button waits for the interstitial to close before opening its screen. LoadSurahTask
+ * and loads one interstitial, which the read and bookmark buttons show when it has loaded. Both
+ * buttons wait for the interstitial to close before opening their screen, and a screen chosen
+ * just before the activity is recreated is still opened when it resumes. LoadSurahTask
  * uses the activity's repository, preferences and loadingDialog fields, looking up a chapter title
  * in the background and saving it with the list position.
  */
@@ -41,7 +42,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +87,36 @@
     public FrameLayout bannerContainer;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Destinations that a home button can ask for. The number is what gets saved in the instance
+     * state, so a destination picked before the interstitial survives the activity being recreated.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_READ = 1;
+    private static final int DESTINATION_BOOKMARK = 2;
+    /**
+     * Key under which the pending destination is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    /**
+     * How long after show() the activity waits to be paused by the interstitial. A tap inside this
+     * window is ignored; a tap after it, with no pause seen, means the ad never appeared.
+     */
+    private static final long AD_START_GRACE_MS = 1500;
+    /**
+     * The screen to open once the interstitial has closed, or DESTINATION_NONE.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+    /**
+     * True once the activity has been paused while a destination is pending, which is the sign
+     * that the ad screen really came up.
+     */
+    private boolean pausedForAd;
+    /**
+     * Time of the last interstitialAd.show() made for a pending destination.
+     */
+    private long adRequestedAt;
+
     @Override
     public void onBackPressed() {
         // A second back press within 2000 ms of the first leaves the screen. Otherwise
@@ -104,43 +134,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Despite the order of calls, startActivity runs whether or not the interstitial was
-            // shown, so the surah list opens under the ad.
+            // The surah list opens after the interstitial closes, or at once when no ad is loaded.
             case R.id.gotoread:
-                Intent read = new Intent(this, PostMainActivity.class);
-                read.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                }
-                startActivity(read);
+                openAfterInterstitial(DESTINATION_READ);
                 break;
             case R.id.gotobookmark:
-                // When the interstitial is shown, the bookmark screen opens from the listener's
-                // onAdClosed callback instead of at once.
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-                    // Replaces the InterstitialAdListener set in onCreate for this ad object, so
-                    // that listener no longer receives its callbacks.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent bookmark = new Intent(Main2Activity.this, PostBookmarkActivity.class);
-                            bookmark.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(bookmark);
-                        }
-                    });
-                } else {
-
-                    Intent bookmark = new Intent(this, PostBookmarkActivity.class);
-                    bookmark.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(bookmark);
-
-                }
-
-
+                // Same as the read button: the bookmark screen waits for the ad to close, and the
+                // InterstitialAdListener set in onCreate stays in place.
+                openAfterInterstitial(DESTINATION_BOOKMARK);
                 break;
             // Despite the id, this button opens a number-entry dialog and no settings screen.
             case R.id.gotosettings:
@@ -170,6 +171,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        // A destination chosen just before the activity was recreated is still opened once the
+        // activity resumes.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            // State is only saved after the activity was paused, so the ad had already come up.
+            pausedForAd = pendingDestination != DESTINATION_NONE;
+        }
+
         // Ends as 1 only when every permission checked is granted; the loop stops at the first
         // denied one and leaves 0.
         int flag = 0;
@@ -250,7 +259,8 @@
 
 
         // One interstitial is created and loaded per activity creation; onClick checks isLoaded
-        // before each show.
+        // before each show through openAfterInterstitial. This listener stays for the life of the
+        // ad object; screens waiting for the ad are opened from onResume instead.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         this.interstitialAd.setAdListener(new InterstitialAdListener(this));
@@ -282,12 +292,41 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause while a destination is pending means the interstitial came up over this screen.
+        if (pendingDestination != DESTINATION_NONE) {
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the interstitial: open the screen that was asked for before it showed. The
+        // pending value is cleared first so a later resume cannot open it twice.
+        if (pendingDestination != DESTINATION_NONE && pausedForAd) {
+            int destination = pendingDestination;
+            clearPendingDestination();
+            startDestination(destination);
+        }
+    }
+
+
     /**
      * Nothing is inflated, so the options menu has no items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when the activity is recreated.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -327,6 +366,54 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows the interstitial when one is loaded and opens the destination once it has closed;
+     * otherwise opens the destination at once.
+     */
+    private void openAfterInterstitial(int destination) {
+        if (pendingDestination != DESTINATION_NONE && !pausedForAd) {
+            // show() was called but the ad screen has not come up yet.
+            if (System.currentTimeMillis() - adRequestedAt < AD_START_GRACE_MS) {
+                return;
+            }
+            // The grace time has passed with no pause, so the ad never appeared; drop the old
+            // request and go straight to the screen tapped now.
+            clearPendingDestination();
+            startDestination(destination);
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            pausedForAd = false;
+            adRequestedAt = System.currentTimeMillis();
+            interstitialAd.show();
+        } else {
+            startDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the screen for one of the DESTINATION_ values; DESTINATION_NONE starts nothing.
+     */
+    private void startDestination(int destination) {
+        if (destination == DESTINATION_READ) {
+            Intent read = new Intent(this, PostMainActivity.class);
+            read.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(read);
+        } else if (destination == DESTINATION_BOOKMARK) {
+            Intent bookmark = new Intent(this, PostBookmarkActivity.class);
+            bookmark.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(bookmark);
+        }
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = DESTINATION_NONE;
+        pausedForAd = false;
+        adRequestedAt = 0;
     }
 
 
